When the screen is opened with the "__show_loading__" extra and asset text to read, a progress dialog is built with the loading message "正在加载内容，请稍侯..." and handed to the background loader. Nothing here ever shows or dismisses it, so the user stares at an empty text area while the file is read. The wanted behaviour is that the loading message is visible for the whole background read and goes away once the text has been set. It must also go away if the screen is closed first, so no dialog outlives the activity.

Today initUI takes the deferred path when pendingLoad is true, no inline text was passed and an asset path was given. It clears the flag, creates a ProgressDialog for this activity, sets its message and passes it to a new TextLoadThread. That thread calls back into loadTextFile, which reads the file with DisplayUtils.readText on the worker thread and posts a SetTextRunnable through ActivityTracker.postOnUiThread. Within this class the dialog is constructed and configured, and that is all. show() is never called, and nothing here keeps a reference that could later dismiss it.

The thread probably does not show the dialog itself. A dialog cannot be shown from a background thread, and nothing suggests the thread posts a show call. The loading option therefore fails at its one visible job: the user gets a blank text view until the read finishes. If some other code did show the dialog, this activity still has no hook to close it on its own destruction, which would leak a window.

I want the activity to own the dialog's lifetime, because the activity is the one place that knows when loading starts, when the text has arrived and when the screen goes away. It will keep the dialog in a private field, loadingDialog, and show it right before the thread starts, still on the UI thread inside initUI. When the text is ready, loadTextFile posts a second runnable after the SetTextRunnable that dismisses the dialog and clears the field. onDestroy does the same dismissal before calling super. The dismissal goes in one small private helper. It checks for null and isShowing, so calling it twice is harmless.

I considered moving the dismissal into SetTextRunnable or TextLoadThread, but both live elsewhere and their constructor signatures are used as they are. TextLoadThread calls loadTextFile(textView, text) and must keep doing so. loadTextFile is the one point where every load, background or direct, passes before the text goes to the UI, so hooking the dismissal there needs no change outside this class. The loadTextFile signature stays the same.

Ordering matters. Both runnables go through ActivityTracker.postOnUiThread, and that probably uses a single main-thread handler, so they run first in, first out. The text is set first and the dialog disappears right after, with no gap showing an empty view. The field is only ever read or written on the UI thread: in initUI, in the posted runnable and in onDestroy. The worker thread never touches it, so it needs no volatile.

Take the intent with "__show_loading__" true, "__text_path__" naming an asset and no "__text_content__". Today the dialog is created with its message, never appears, and the text view stays empty until SetTextRunnable fills it. With the change, the dialog shows as the thread starts and is dismissed by the runnable queued after SetTextRunnable. If the user backs out mid-read, onDestroy dismisses it and nulls the field, and the later posted runnable finds null and does nothing.

With "__show_loading__" false and the same asset path, initUI calls loadTextFile directly. The read happens on the UI thread as before, the text is posted, and the extra dismissal runnable finds loadingDialog null and does nothing. With inline text, or with a nonzero "__show_type__" for the WebView, no dialog is created and behaviour is unchanged. The dialog stays cancelable by default, as today, and a cancel just hides it early. The later dismissal sees isShowing false and only clears the field. The file header comment describes the dialog as merely given to the thread, so it needs updating to say the dialog is shown during the read and dismissed afterwards or on destroy.

A test should start the activity with the loading flag and an asset path and assert that a showing ProgressDialog exists before the text arrives. After the main looper drains, the text view should hold the file text and the dialog should be gone. It should also finish the activity before the read completes and check that no window leaks and no crash occurs when the late runnables run. It should also confirm the non-deferred path never creates a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows content described by intent extras: inline text, text read from an asset path, or, for a
  * nonzero show type, a URL loaded in a WebView. When "__show_loading__" is set, building the UI
- * waits for onResume, and asset text is read on a TextLoadThread that is given a progress dialog.
+ * waits for onResume, and asset text is read on a TextLoadThread while a progress dialog is shown;
+ * the dialog is dismissed once the text has been posted, or when the activity is destroyed.
  * Otherwise the file is read on the calling thread and set through a runnable posted to the UI
  * thread.
  */
@@ -28,6 +29,12 @@
      * background thread and a direct read.
      */
     private volatile boolean pendingLoad;
+
+    /**
+     * Loading dialog shown while asset text is read in the background; null when none is showing.
+     * Only touched on the UI thread.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onViewLoad(Bundle savedInstanceState, View parentView) {
@@ -70,6 +77,8 @@
                     pendingLoad = false;
                     ProgressDialog progressDialog = new ProgressDialog(ShowTextContent.this);
                     progressDialog.setMessage("正在加载内容，请稍侯...");
+                    loadingDialog = progressDialog;
+                    progressDialog.show();
                     new TextLoadThread(ShowTextContent.this, textView, assetName, progressDialog).start();
                 } else {
                     loadTextFile(textView, assetName);
@@ -88,11 +97,33 @@
 
     /**
      * Reads the file on the current thread and only posts the result; it can therefore run from
-     * TextLoadThread or from the UI thread.
+     * TextLoadThread or from the UI thread. The loading dialog, if any, is dismissed after the text
+     * has been set.
      */
     final void loadTextFile(TextView textView, String assetName) {
         String text = DisplayUtils.readText(assetName);
         ActivityTracker.postOnUiThread(new SetTextRunnable(this, textView, text));
+        ActivityTracker.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
